The file cache is only ever pruned by age. The cleanup job deletes files older than two days and keeps everything else, however large it is. On a phone with little storage, a busy day of browsing photos can fill the memory card or file system long before anything is old enough to go.

The cleanup should also keep the cache within a fixed total size. After the age pass, if the remaining files are still too big, the least recently modified ones should go until the rest fits. The debug log file must still be left alone.

Today `scheduleCacheCleanup` enqueues an anonymous `Job` that walks the cache root from `Streamer.getCacheRoot()` recursively. For every file whose `lastModified()` is below `cutoffTime`, it calls `delete()`. The cutoff is fixed when the job is created, at the current time minus `maxAgeMillis`. `scheduleDefaultCacheCleanup` passes 172800000, which is two days. Every other file is left alone, and so is the file at `DebugLog.logPath()`. Subdirectories are descended into but never removed.

Age is therefore the only criterion. Nothing in the cleanup looks at how much space the cache uses. A session that pulls many large images within two days leaves all of them on disk. The job is enqueued at most once per run, guarded by the static `cacheCleanupScheduled`, so the next chance to reclaim space is the next start. Even then it reclaims only what has aged. For a device cache, a byte budget matters more than a date, so I want a second pass that enforces one.

My plan is to make the existing walk do double duty. Inside `deleteFiles`, the file branch already reads `lastModified()`. I keep that value in a local. If it is below the cutoff, the file is deleted exactly as before. Otherwise the path, `fileSize()` and the modification time are recorded in a list held by the job, and their sizes are added to a running total. After the walk returns, `run()` calls a new trimming step. When the total is over the budget, it sorts the recorded files oldest first and deletes them one at a time until the total is no longer above the budget.

I considered a separate second walk over the directory tree that only measures sizes. That would open every file connection twice. It would also have to repeat the skip of the debug log and the per-entry error handling. Collecting survivors during the pass that already opens each entry is cheaper and keeps one rule for what counts as a cache file. The debug log is skipped before it is opened, so it is neither deleted nor counted toward the budget. That seems right: it is not cache data, and the existing comment says it is never deleted.

I also considered deleting by largest file first, which frees space fastest. Oldest first matches what the age pass already expresses: recently touched files are the ones the user is likely to revisit. Deleting the oldest survivors first is the natural extension of the same policy. The sort is a plain insertion sort over an array filled with `Vector.copyInto`. The code runs on CLDC, where no collection sorting is available. Cache sizes in the hundreds of files make the quadratic worst case acceptable. Insertion sort is also stable, so files with equal times are tried in the order the walk found them.

For the record of a surviving file I add a small private static nested class holding path, size and modification time. Parallel vectors of boxed `Long`s would be clumsier, and a nested class keeps the anonymous job readable. Deletion in the trimming pass goes through its own helper. It opens the path, deletes the file if it still exists, and closes the connection in a `finally`, mirroring the existing try/close style. If the file has vanished in the meantime, the helper counts it as freed, since the space is free either way. If the delete throws, for instance because the file is open elsewhere, the failure is logged under `CAT_JOB` and its bytes keep counting. The loop then moves on to the next oldest file, so one stuck file cannot stop the trim.

The signature of the private `scheduleCacheCleanup` gains a second parameter for the byte budget. It has no callers outside this class; `scheduleDefaultCacheCleanup` is its only caller. I give the budget and the age their own named constants. The job's field default for the age now refers to the age constant instead of repeating 172800000, and the default scheduler passes both constants. The budget is 2097152 bytes, 2 MB. A budget of zero or less disables the size pass, so the job can still be scheduled by age alone if that is ever wanted. The public surface does not move. `ensureCacheCleanup` keeps its name, its at-most-once behaviour through `cacheCleanupScheduled`, and its early return when `ZTMBMIDlet.CACHING` is off. It just gets a doc comment saying what the default cleanup now does.

Here is a worked example. Say the cache holds the debug log, a file A of 1572864 bytes modified a day ago, and a file B of 1048576 bytes modified three hours ago. Under the present lines both A and B are younger than two days, so nothing is deleted and 2621440 bytes stay on disk. Under the new lines the age pass also deletes nothing, but it records A and B with a total of 2621440. That exceeds 2097152, so the trim sorts them with A first and deletes A. The total drops to 1048576, which fits, and B stays. The debug log is untouched in both versions.

A second example: a file of 512000 bytes modified three days ago, next to B as above. In both versions the old file falls below the cutoff and is deleted in the walk itself. It is never recorded, so the trim sees only B's 1048576 bytes, which fits, and deletes nothing more. The age behaviour for any given file is the same as today. The size pass only ever removes files that the age pass kept.

Some edge cases need care. The comparison is strictly greater than the budget, so a cache of exactly 2097152 bytes is left alone. `fileSize()` can throw an `IOException`. It is called inside the existing per-entry try, so a file whose size cannot be read is logged and skipped, exactly like any other failing entry. It is then not counted or considered for trimming, which errs on the side of keeping data. The recorded list and total are reset at the start of `run()`, so the job object would behave correctly even if it were run twice. Files inside subdirectories are recorded with their full path through the same recursion. Directories themselves are still never deleted, so the existing comment about that stays true.

One interaction I still need to check is with `Streamer`, which probably reads and writes these cache files while the job runs on the `JobRunner` thread. A file deleted in the trim just as a reader opens it should look like a cache miss. That is the same situation the age pass can already create today, so I expect `Streamer` to cope. A file being written has a fresh modification time, which puts it at the end of the sorted order and makes it the last candidate.

I add two log lines in the trim under `CAT_JOB`, at the same level the walk already uses. One gives the number of survivors and their byte total. The other reports how many files the size pass deleted and what is left. Without them, nobody debugging a device could tell the two passes apart. The existing "examining" message in the walk stays as it is.

A test should pin down several things. Survivors are deleted oldest first, and deletion stops as soon as the total is at or below the budget. A total exactly at the budget deletes nothing. A budget of zero disables the pass. Files older than the cutoff are removed by age and never counted. The debug log file is neither counted nor deleted. A file whose deletion fails keeps its bytes in the total while the next oldest is removed. This probably needs a stub for the file connection layer, since the logic lives inside the job and goes through `Connector.open`.

@@ -33,6 +33,17 @@
 	 * while CACHING is off, so each call then just returns.
 	 */
 	private static boolean cacheCleanupScheduled = false;
+	/**
+	 * Age in milliseconds after which a cached file is deleted by the default cleanup: two days
+	 * (2 × 24 × 3600 × 1000).
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = 172800000;
+	/**
+	 * Upper bound in bytes for the total size of the cached files kept by the default cleanup.
+	 * Once the files that survive the age check add up to more than this, the least recently
+	 * modified ones are deleted until the total fits again.
+	 */
+	private static final long CACHE_MAX_BYTES = 2097152;
 
 	//authentication fields
 	public String tokenParam = "";
@@ -97,11 +108,17 @@
 	}
 
 	/**
-	 * scheduleCacheCleanup 
+	 * scheduleCacheCleanup.<br>
+	 * Enqueues a job that first deletes every cached file older than the given age and then,
+	 * if the remaining files still take more than the given number of bytes, deletes the least
+	 * recently modified of them until the total fits. The debug log file is neither deleted nor
+	 * counted.
 	 * 
 	 * @param age - Anything this old is deleted (given age in milli)
-	 */
-	private void scheduleCacheCleanup(final long age)
+	 * @param maxBytes - Size budget for the files left after the age check; 0 or less disables
+	 *            the size check
+	 */
+	private void scheduleCacheCleanup(final long age, final long maxBytes)
 	{
 		if (!ZTMBMIDlet.CACHING) {
 			return;
@@ -113,13 +130,19 @@
 		JobRunner.enqueue(new Job()
 		{
 			//two days by default; files older than this are deleted
-			public long maxAgeMillis = 172800000;
+			public long maxAgeMillis = CACHE_MAX_AGE_MILLIS;
 			public long cutoffTime;
+			//size budget for the files that survive the age check; 0 or less means no budget
+			public long maxTotalBytes = CACHE_MAX_BYTES;
+			//files found younger than the cutoff, and their total size in bytes
+			private final Vector keptFiles = new Vector();
+			private long keptBytes = 0;
 			{
 				// The given age overrides the two-day default. The cutoff is fixed when the job is
 				// created, not when it runs: with 172800000 ms (2 × 24 × 3600 × 1000), files last
 				// modified more than two days before enqueueing are deleted.
 				maxAgeMillis = age;
+				maxTotalBytes = maxBytes;
 				cutoffTime = System.currentTimeMillis() - maxAgeMillis;
 			}
 
@@ -129,7 +152,12 @@
 				if (cacheRoot == null) {
 					return;
 				}
+				keptFiles.removeAllElements();
+				keptBytes = 0;
+				//first pass: delete by age and remember the rest
 				deleteFiles(cacheRoot);
+				//second pass: delete the oldest survivors while over the size budget
+				trimToSize();
 			}
 
 			public String toString()
@@ -162,8 +190,14 @@
 								// themselves never are.
 								deleteFiles(path);
 							} else {
-								if (connection2.lastModified() < this.cutoffTime) {
+								long modified = connection2.lastModified();
+								if (modified < this.cutoffTime) {
 									connection2.delete();
+								} else {
+									// Files young enough to stay are remembered for the size
+									// check that follows this pass. A size that cannot be read
+									// throws, and the entry is then logged and skipped.
+									rememberFile(path, connection2.fileSize(), modified);
 								}
 							}
 						} catch (Exception ex) {
@@ -194,15 +228,101 @@
 				}
 			}
 
+			/**
+			 * Records a file that survived the age check so the size check can consider it.
+			 */
+			private void rememberFile(String path, long size, long modified)
+			{
+				keptFiles.addElement(new CachedFile(path, size, modified));
+				keptBytes += size;
+			}
+
+			/**
+			 * Deletes the least recently modified of the remembered files until their total size
+			 * no longer exceeds maxTotalBytes. A file that cannot be deleted keeps counting
+			 * towards the total, and the next oldest one is tried instead.
+			 */
+			private void trimToSize()
+			{
+				DebugLog.log(this + ": " + keptFiles.size() + " cached files, " + keptBytes + " bytes", 1, DebugLog.CAT_JOB);
+				if (maxTotalBytes <= 0 || keptBytes <= maxTotalBytes) {
+					return;
+				}
+
+				CachedFile[] files = new CachedFile[keptFiles.size()];
+				keptFiles.copyInto(files);
+				sortOldestFirst(files);
+
+				int deleted = 0;
+				for (int i = 0; i < files.length && keptBytes > maxTotalBytes; i++) {
+					if (deleteCachedFile(files[i].path)) {
+						keptBytes -= files[i].size;
+						deleted++;
+					}
+				}
+				DebugLog.log(this + ": deleted " + deleted + " cached files over budget, " + keptBytes + " bytes left", 1, DebugLog.CAT_JOB);
+			}
+
+			/**
+			 * Sorts by modification time, oldest first. Insertion sort keeps files with the same
+			 * time in the order they were found.
+			 */
+			private void sortOldestFirst(CachedFile[] files)
+			{
+				for (int i = 1; i < files.length; i++) {
+					CachedFile current = files[i];
+					int j = i - 1;
+					while (j >= 0 && files[j].lastModified > current.lastModified) {
+						files[j + 1] = files[j];
+						j--;
+					}
+					files[j + 1] = current;
+				}
+			}
+
+			/**
+			 * Deletes a single cached file.
+			 * 
+			 * @return true if the file is gone afterwards, false if deleting it failed
+			 */
+			private boolean deleteCachedFile(String path)
+			{
+				FileConnection connection = null;
+				try {
+					connection = (FileConnection) Connector.open(path);
+					//a file that vanished in the meantime no longer takes space either
+					if (connection.exists()) {
+						connection.delete();
+					}
+					return true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					DebugLog.log(this + ": could not delete " + path + ", " + ex, 1, DebugLog.CAT_JOB);
+					return false;
+				} finally {
+					try {
+						if (connection != null)
+							connection.close();
+					} catch (Exception e) {
+						;
+					}
+				}
+			}
+
 		});
 	}
 
 	private void scheduleDefaultCacheCleanup()
 	{
-		//two days
-		this.scheduleCacheCleanup(172800000);
-	}
-
+		//two days, and at most CACHE_MAX_BYTES left afterwards
+		this.scheduleCacheCleanup(CACHE_MAX_AGE_MILLIS, CACHE_MAX_BYTES);
+	}
+
+	/**
+	 * Schedules the default cleanup of the file cache, at most once per run: files older than
+	 * two days are deleted, then the least recently modified of the rest until they fit in
+	 * CACHE_MAX_BYTES. Does nothing while caching is off.
+	 */
 	public final void ensureCacheCleanup()
 	{
 		if (!cacheCleanupScheduled) {
@@ -815,4 +935,21 @@
 		//we must reset the canvas
 		MainCanvas.instance.reset();
 	}
+
+	/**
+	 * A cached file found by the cleanup job that is young enough to survive the age check.
+	 */
+	private static final class CachedFile
+	{
+		final String path;
+		final long size;
+		final long lastModified;
+
+		CachedFile(String path, long size, long lastModified)
+		{
+			this.path = path;
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+	}
 }
